The recharge failure page only offers a confirm button that sends the user back to the buy-VIP page. Someone who does not want to retry needs an equally clear choice there. Add a "暂不充值" button that takes them to the mine page, leaving confirm unchanged.

On the failure branch, BuyResultScreen passes BuyResultFailedScreen two callbacks: onBack, and an onConfirm that calls navigateToBuyVip. The page therefore treats every failed recharge as the start of another attempt. The only other exit is onBack, which is nullable and defaults to null, so the page cannot rely on it as a way to decline.

I want the second choice to be a callback, onCancel, supplied by BuyResultScreen. The failure composable already receives its actions this way, and looking up the nav controller inside it would tie the layout to navigation. For the destination I reuse navigateToMine with BuyResultNavOptions::configureNavOptions, exactly as the success branch does for its confirm action. Declining after a failure then lands in the same place, with the same back stack handling, as finishing a successful purchase. Changing confirm itself to go to the mine page would take away the retry shortcut, so confirm stays as it is.

onCancel is nullable with a null default, and the button is only rendered when a callback is supplied. A call that passes only onBack and onConfirm by name or by position still shows one button. The parameter goes last, so positional arguments keep their meaning. A call using a trailing lambda would bind it to onCancel instead of onConfirm, but the call in BuyResultScreen names its arguments. The comment describing the failure layout also has to mention the optional button.

With a failed result, tapping "确定" leads to the buy-VIP page both today and afterwards. Tapping "暂不充值", which does not exist today, will lead to the mine page. A UI test should pin down both destinations, and also that the second button is absent when onCancel is null. The extra button makes the page taller, so its fit on a short screen still has to be checked.

@@ -70,7 +70,8 @@
     } else {
         BuyResultFailedScreen(
             onBack = onBack,
-            onConfirm = { navController.navigateToBuyVip(navOptions(ResultNavOptions::configureNavOptions)) }
+            onConfirm = { navController.navigateToBuyVip(navOptions(ResultNavOptions::configureNavOptions)) },
+            onCancel = { navController.navigateToMine(navOptions(BuyResultNavOptions::configureNavOptions)) }
         )
     }
 }
@@ -142,9 +143,11 @@
 @Composable
 fun BuyResultFailedScreen(
     onBack: (() -> Unit)? = null,
-    onConfirm: (() -> Unit)? = null
-) {
-    // Same layout as the success page, but with fixed text and no profile loading.
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    // Same layout as the success page, but with fixed text, no profile loading and an optional
+    // second button for leaving without a retry.
     WyTopAppBar(
         title = "充值失败",
         onBack = onBack
@@ -172,6 +175,19 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = buttonHeight)
         )
+        // Rendered only when the caller supplies onCancel.
+        if (onCancel != null) {
+            WyButton(
+                text = "暂不充值",
+                onClick = { onCancel() },
+                fontSize = buttonTextSize,
+                cornerRadius = 25.8.dp,
+                modifier = Modifier
+                    .padding(start = 28.8.dp, top = 16.8.dp, end = 28.8.dp)
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = buttonHeight)
+            )
+        }
     }
 }
 
